The embedded video modal always forces captions on. Whatever URL a caller passes, the player is told to load captions, and no caller can opt out. That is right for most onboarding videos. It is wrong for a video that already has burned-in subtitles, or one where captions only clutter the picture. Those viewers then have to turn captions off by hand every time.

Callers need a way to say whether captions should be forced when they open the video. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment takes one input, the video URL, which `newInstance` puts into the arguments bundle under `ARG_VIDEO_URL`. `loadVideo` then decorates that URL with player options. It adds either "&" or "?", depending on whether the URL already has a query string. After that it always adds the same fixed string, "w=100%&h=100%&cc_load_policy=1". The size options belong to the embed itself, since the iframe fills the card. The caption policy is different: it is a content decision, and it is hard-coded for every video the fragment will ever show.

So the gap is a missing option rather than a bug. A caller that knows its video should not start with captions has no way to say so. The only caller in the program today opens the modal through `EmbeddedVideoFragment.newInstance(videoUrl)`, and it has to keep getting exactly what it gets now: captions forced on.

The natural place for the new input is the arguments bundle, next to the URL. Fragment arguments are kept across recreation, for example after a rotation or after the process is restored. A value passed through `createArguments` will therefore still be there when `onCreateView` runs again. A public setter called after `newInstance` would not have that property. The field would silently fall back to its default the first time the system rebuilt the dialog, and the captions choice would flip on a rotation. That is why I am keeping the option as a bundle entry and not as mutable state on the instance.

The shape of the option is a plain boolean, `captionsEnabled`, stored under a new key "Video_CaptionsEnabled". I considered letting callers pass a raw extra-options string to append to the URL. That would push the player's parameter vocabulary out into every caller, and it would make it easy to produce duplicate or conflicting options. It would also let callers override the size options that the layout depends on. A single boolean covers the need and keeps the URL building owned by this class.

For the public surface, the one-argument `newInstance(String)` stays with the same signature. It delegates to a new two-argument `newInstance(String, boolean)` and passes true, so the existing call keeps compiling and keeps forcing captions. `createArguments` is private, so I can change it freely to take the boolean and write it with `putBoolean`.

Reading the bundle needs care. `readVideoUrl` currently reads only the URL. I am renaming it to `readArguments`, because it now reads both values and the old name would be misleading. It is private and called from one place in `onCreateView`, where a comment says it must run before `loadVideo`. That comment gets updated so it names both fields. The boolean is read with `getBoolean(ARG_CAPTIONS_ENABLED, true)`. The explicit default of true matters: a bundle built without the key then behaves as before. The field itself is also initialised to true, which covers the case where `getArguments()` returns null and the read is skipped altogether.

In `loadVideo` the fixed string is split. The size part "w=100%&h=100%" is always appended right after the "?" or "&" separator. Then "&cc_load_policy=1" is appended only when `captionsEnabled` is true. The separator logic stays as it is, because it still only decides how the first option joins the URL. The caption option, when present, always follows the size options, so it always needs "&".

To turn captions off, I could send the same parameter with 0 instead of leaving it out. I am choosing to leave it out. The parameter reads as a "force captions" switch: the 1 value asks the player to load captions regardless of the viewer's preferences. The meaning of 0 is probably not defined the same way, and some players may treat it no differently from not sending it. Leaving the parameter off means the player falls back to its own default and to the viewer's caption settings. That is probably what "do not force captions" should mean. It also means a caller that passes false never sends a value we are not sure the player understands.

Worked through with values: for a URL of "v?id=1", the current code always produces "v?id=1&w=100%&h=100%&cc_load_policy=1". Under the new code, the one-argument factory, or the two-argument one with true, produces that same string. With false it produces "v?id=1&w=100%&h=100%". For a bare "v" with false, the "?" branch applies and the result is "v?w=100%&h=100%". In every case the string still goes through `TextUtils.htmlEncode` before it is placed in the iframe's src attribute. The "&" characters become "&amp;" in the markup and are decoded back by the page's parser, exactly as today.

The comment above the options in `loadVideo` currently states that "v?id=1" becomes the string with `cc_load_policy=1`. That is now only true when captions are on, so the comment should give both outcomes. The same comment says `videoUrl` must be set by `readVideoUrl`, and that name changes to `readArguments`. The `newInstance` javadoc for the one-argument form should say that it turns captions on. The new two-argument form documents its parameter, including what false means. The new field gets a short javadoc explaining the default.

Nothing else in the fragment depends on the caption choice. The sizing in `updateVideoSize`, the full-screen handling in the chrome client, the close button and the pause and resume calls are untouched. `setInitialScale` is still called after `loadData`, as before. The HTML template around the iframe does not change.

Edge cases: a null arguments bundle keeps `captionsEnabled` at true. In that case `videoUrl` stays null just as it does today, so this option changes nothing about that path. A bundle that has the URL but no caption key also yields true. A caller that explicitly passes false gets a URL with no caption parameter at all, whichever separator branch was taken. There is no stored format or server protocol involved. The key lives only in the fragment's own arguments bundle, so adding it cannot disturb any saved data elsewhere.

A test should pin down a few things. `newInstance(url)` must put true under the caption key, and `newInstance(url, false)` must put false. The URL built for "v?id=1" must end in "cc_load_policy=1" when the flag is true and must not contain "cc_load_policy" when it is false. A bare URL with captions off must become "v?w=100%&h=100%". An arguments bundle without the caption key must still produce the captioned URL. That last check is what guarantees the existing onboarding caller sees no change.

@@ -42,27 +42,47 @@
 
     private String videoUrl;
 
+    /**
+     * Whether the player is asked to show captions when the video starts. Defaults to true, which
+     * matches fragments created without the option.
+     */
+    private boolean captionsEnabled = true;
+
     private static final String ARG_VIDEO_URL = "Video_VideoURL";
+    private static final String ARG_CAPTIONS_ENABLED = "Video_CaptionsEnabled";
 
     /**
      * Reads the arguments passed to the fragment for use in the UI.
      * This method will not work as expected if invoked before the fragment is instantiated.
      */
-    private void readVideoUrl() {
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
             videoUrl = arguments.getString(ARG_VIDEO_URL);
-        }
+            // Bundles built without the option keep the previous behaviour of forcing captions on.
+            captionsEnabled = arguments.getBoolean(ARG_CAPTIONS_ENABLED, true);
+        }
+    }
+
+    /**
+     * Instantiates a new instance of the EmbeddedVideoFragment with captions turned on.
+     * @param videoUrl the URL of the video.
+     * @return a new instance of the EmbeddedVideoFragment
+     */
+    public static EmbeddedVideoFragment newInstance(String videoUrl) {
+        return newInstance(videoUrl, true);
     }
 
     /**
      * Instantiates a new instance of the EmbeddedVideoFragment.
      * @param videoUrl the URL of the video.
+     * @param captionsEnabled true to ask the player to show captions when the video starts; false to
+     *                        leave captions to the player's and viewer's own settings.
      * @return a new instance of the EmbeddedVideoFragment
      */
-    public static EmbeddedVideoFragment newInstance(String videoUrl) {
+    public static EmbeddedVideoFragment newInstance(String videoUrl, boolean captionsEnabled) {
         EmbeddedVideoFragment videoFragment = new EmbeddedVideoFragment();
-        videoFragment.setArguments(createArguments(videoUrl));
+        videoFragment.setArguments(createArguments(videoUrl, captionsEnabled));
         return videoFragment;
     }
 
@@ -72,8 +92,9 @@
 
     // build the html for the video, and then load it into the web view
     private void loadVideo() {
-        // Requires videoUrl to be set by readVideoUrl first. Player options are appended with "&"
-        // or "?" as needed, so "v?id=1" becomes "v?id=1&w=100%&h=100%&cc_load_policy=1".
+        // Requires videoUrl and captionsEnabled to be set by readArguments first. Player options are
+        // appended with "&" or "?" as needed, so "v?id=1" becomes "v?id=1&w=100%&h=100%&cc_load_policy=1"
+        // with captions on, and "v?id=1&w=100%&h=100%" with captions off.
         if (null == videoPlayer) {
             return;
         }
@@ -86,7 +107,12 @@
         else {
             videoUrlWithOptions = videoUrl + "?";
         }
-        videoUrlWithOptions += "w=100%&h=100%&cc_load_policy=1";
+        videoUrlWithOptions += "w=100%&h=100%";
+        // Only ask for captions when wanted; leaving the parameter out lets the player fall back to
+        // its own default and the viewer's caption settings.
+        if (captionsEnabled) {
+            videoUrlWithOptions += "&cc_load_policy=1";
+        }
         // The URL is HTML-encoded because it sits inside a quoted src attribute. The page's HTML
         // parser decodes "&amp;" back to "&", so the query string arrives unchanged.
         String embedHtml = "<body style=\"margin: 0; padding: 0\">" +
@@ -123,11 +149,13 @@
     /**
      * Create the arguments for the fragment.
      * @param videoUrl url for the video
+     * @param captionsEnabled whether the player is asked to show captions
      * @return Bundle of results
      */
-    private static Bundle createArguments(String videoUrl) {
+    private static Bundle createArguments(String videoUrl, boolean captionsEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_VIDEO_URL, videoUrl);
+        bundle.putBoolean(ARG_CAPTIONS_ENABLED, captionsEnabled);
 
         return bundle;
     }
@@ -177,8 +205,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerLayout = (RelativeLayout) inflater.inflate(R.layout.wp_embedded_video_fragment, container, false);
 
-        // Must run before loadVideo, which reads videoUrl.
-        readVideoUrl();
+        // Must run before loadVideo, which reads videoUrl and captionsEnabled.
+        readArguments();
         videoContainer = containerLayout.findViewById(R.id.wp_embedded_video_container);
         videoPlayer = containerLayout.findViewById(R.id.wp_embedded_video_player);
         final CoreButton closeButton = containerLayout.findViewById(R.id.wp_video_close_button);
